The BBS screen throws away its list every time the activity is recreated, for example on rotation or after the system restores the app. The fragment manager brings back the list fragment with its state, but setup then builds a fresh one and swaps it in. The user loses the loaded pages and the scroll position, and the list starts loading again from the beginning. After recreation the screen should keep the list it already had. On a first launch it should behave as it does now, with the same fragment arguments, title and back button.

At present initView does the same thing on every call. It calls HomeBaseFragment.newInstance to build a new HomeRalvazoBBSFragment and gives it a fresh Bundle with isBBSActivity set to true. It then runs a transaction that calls replace on R.id.fralay_content and commits it with commitAllowingStateLoss. Nothing checks whether a fragment already sits in that container, and the fragment is added without a tag, so it cannot be looked up by tag later.

This matters when the activity is recreated. BaseActivity probably calls initView from onCreate after super.onCreate has run. By then the support FragmentManager has already rebuilt the fragment from the earlier instance, together with its saved arguments and view state. Our replace then removes that restored fragment and puts a new, empty one in its place. A rotation while reading the list therefore discards the earlier fragment completely, and the user ends up back at the top of a list that reloads from its first page. The restore work the framework did is also wasted.

Take two cases. On a first launch there is nothing to restore, so both the current code and the new code create one fragment, mark it with isBBSActivity = true and put it in fralay_content. After a rotation the current code ends up with a second fragment instance B in the container, and the restored instance A is destroyed. The new code finds A under its tag and stops there, so A stays the only fragment and keeps whatever it had loaded. Its arguments survive too, including isBBSActivity = true, because a fragment keeps its arguments across state restore.

The fix is to give the fragment a fixed tag when it is added. Before building anything, the activity looks in the fragment manager for that tag. If it finds a HomeRalvazoBBSFragment there, it keeps it and creates nothing. I check for that class rather than just for a non-null result, so a stray fragment under the same tag cannot stop the list from appearing. In that case replace still clears the container as it does today. I use the tag value "HomeRalvazoBBSFragment" for readability. I keep it as a separate constant rather than reusing the name argument passed to newInstance, because that argument has its own meaning inside HomeBaseFragment.

The code suggests another route: pass savedInstanceState into the setup and only add the fragment when it is null. But initView takes no parameters, and changing its signature would affect BaseActivity and every other subclass. A tag lookup needs nothing from the base class. It also answers the question I actually care about, which is whether the fragment is already there, rather than the looser question of whether some state existed. I also considered findFragmentById on fralay_content. I prefer the tag because it names this fragment exactly and does not depend on the container id staying the same.

I move the fragment setup out of initView into its own private method, so initView again reads as a short list of steps: attach the list, then set the title and the back listener. The title text "志愿交流", the listener on title_bar_left_img and onClick, which still calls finish(), stay exactly as they are. The argument key "isBBSActivity" becomes a named constant with the same value, because the fragment probably reads that literal string. I keep the arguments exactly as today, a fresh Bundle holding only that flag, so a first launch gives the fragment the same input it gets now.

The transaction still uses replace, now with the tag as its third argument, and still commits with commitAllowingStateLoss. I adjust the comment above replace to say why the tag is there, and I leave the comment on the commit alone because it stays true. The header comment says initView does all the setup. I extend it to say that a restored fragment is reused, so the description matches the behaviour. The existing Fragment type is needed for the lookup result, so android.support.v4.app.Fragment becomes the one new import.

There are a few edge cases. A saved state could hold the fragment without a tag, for instance state written before this change, if a process ever restored it. In that case the lookup finds nothing and we replace as before, which is today's behaviour and not a regression. If initView were ever called a second time on a live activity, the lookup would now find the fragment that had already been added, provided the earlier commit has run, and would not stack a new one. The unused fields such as mBulletins, mPlates and mSelectPlateDialog stay untouched, because this change is not about them.

A test should start the activity, recreate it, for example with an activity scenario's recreate, and check three things. The fragment in fralay_content should be the same instance as before the recreation. Only one HomeRalvazoBBSFragment should be attached. Its arguments should still have isBBSActivity set to true. A second check should confirm that on a first launch the fragment is found under the tag, its arguments contain only that flag, and the title text still reads as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the BBS home list by embedding a HomeRalvazoBBSFragment whose arguments carry
  * isBBSActivity set to true. It also sets a fixed title-bar text and closes the screen when the
- * title-bar back icon is tapped. initView does all the setup; the activity keeps no state of its
- * own at run time.
+ * title-bar back icon is tapped. initView does all the setup. When the activity is recreated it
+ * keeps the fragment the framework restores instead of replacing it, so the list keeps what it
+ * has loaded. Apart from that fragment, the activity keeps no state of its own at run time.
  */
 package com.ralvazo.ifore.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +32,11 @@
 public class RalvazoBBSMainActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Tag of the hosted list fragment, used to find it again after the activity is recreated. */
+	private static final String TAG_BBS_FRAGMENT = "HomeRalvazoBBSFragment";
+	/** Argument telling the list fragment that it runs inside this activity. */
+	private static final String ARG_IS_BBS_ACTIVITY = "isBBSActivity";
+
 
 	private TextView mTvPlateName;
 	private ImageView mIvPlateIcon;
@@ -51,23 +58,37 @@
 
 	@Override
 	protected void initView() {
-		HomeRalvazoBBSFragment fragment = HomeBaseFragment.newInstance(HomeRalvazoBBSFragment.class, "HomeRalvazoBBSFragment", "", false);
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isBBSActivity", true);
-		fragment.setArguments(bundle);
-		
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// replace swaps out whatever fragment already sits in fralay_content, so the container
-		// holds only this one instance.
-		ft.replace(R.id.fralay_content, fragment);
-		// commitAllowingStateLoss does not throw if the activity state was already saved, but such
-		// a commit can then be lost when the state is restored.
-		ft.commitAllowingStateLoss();
+		attachBBSFragment();
 		
 		TextView tvTitle = (TextView) findViewById(R.id.title_bar_center_tv);
 		tvTitle.setText("志愿交流");
 		findViewById(R.id.title_bar_left_img).setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the BBS list fragment into fralay_content. When the activity is recreated, for example
+	 * after a rotation, the fragment manager has already restored the earlier instance with its
+	 * arguments and state, so that instance is kept instead of being replaced by a new one.
+	 */
+	private void attachBBSFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment existing = fm.findFragmentByTag(TAG_BBS_FRAGMENT);
+		if (existing instanceof HomeRalvazoBBSFragment) {
+			return;
+		}
+
+		HomeRalvazoBBSFragment fragment = HomeBaseFragment.newInstance(HomeRalvazoBBSFragment.class, "HomeRalvazoBBSFragment", "", false);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_IS_BBS_ACTIVITY, true);
+		fragment.setArguments(bundle);
+
+		FragmentTransaction ft = fm.beginTransaction();
+		// replace swaps out whatever fragment already sits in fralay_content, so the container
+		// holds only this one instance; the tag lets attachBBSFragment find it after recreation.
+		ft.replace(R.id.fralay_content, fragment, TAG_BBS_FRAGMENT);
+		// commitAllowingStateLoss does not throw if the activity state was already saved, but such
+		// a commit can then be lost when the state is restored.
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
